SkuFlowLayout is meant to be single-choice, but several chips can end up selected together. Every chip whose key occurs anywhere in the default key starts selected, so "1" lights up beside "12". A selected chip that is later disabled also stays selected when another is clicked. Calling initData again stacks new chips behind the old ones.

At most one chip should be selected, preferring the key the default key names in full, with the listener told of it once, after all chips are in place. Clicking must clear every other chip, disabled ones included, and refilling must replace the old chips.

The class comment calls this a single-choice layout, but nothing in the code holds it to that. Selection is decided in two unrelated places: while chips are built, where each chip judges itself against the default key, and on a click, where the clicked chip takes over from the others. Neither place guarantees that only one chip is left selected, and the first has no idea what the other chips have decided. I want one routine to move the selection, used by both paths.

The building path is the more visible problem. The test is a plain defaultKey.contains(entity.skuKey), run for each chip on its own, and a substring is a weak sign of identity for short keys. Take a default key of "12:34" and chips keyed "1" and "12". Today both chips come up selected, and a listener that is already set hears "1" and then "12". Whoever reads the selected chips afterwards finds two values for one parent id, and what the listener ends up holding depends on the order of the data.

The comparison therefore has to look at all chips together, after they exist. I collect the positions whose key is contained in the default key, as now, then prefer those where the key stands on its own, meaning the characters just before and just after it are not letters or digits. For "12:34", the key "1" is followed by the digit 2, so it does not stand alone; "12" begins at the start and is followed by a colon, so it does. Only "12" is selected, and the listener hears it once.

I consider splitting the default key on a separator and comparing pieces for equality, which would be stricter. The trouble is that nothing in this class says which separator is used, or that a chip key cannot itself contain one. Guessing a format here would tie the widget to something probably decided on the server side. Looking at neighbouring characters works for any punctuation, and it also copes with a chip key such as "a-b" inside "a-b;c".

That last case is why length breaks ties. With chips "a" and "a-b" against "a-b;c", both keys stand on their own by the neighbour rule, since a hyphen is not a letter or digit. Sorting the candidates by key length, longest first, picks "a-b", which is the more specific reading. The sort is stable, so among keys of equal length the earlier chip in the data wins, and the outcome does not depend on anything hidden.

I keep containment as a fallback when no key stands alone. If a caller passes keys joined without any separator, today's code still preselects something, and refusing to do so would take away a working default. The cost is that a stray substring can still win when it is the only candidate: chips "1" and "5" against "12:34" preselect "1", exactly as they do now. I accept that, because tightening it safely needs knowledge of the key format that this class does not have.

The boundaries of the search need some care. A chip key longer than the default key gives an empty range of start positions, so it simply never matches. At either end of the string there is no neighbour, and a missing character counts as a boundary. An empty chip key is contained in every string, which already makes such a chip selected today; walking a fixed range of positions rather than repeatedly calling indexOf means an empty key cannot cause an endless loop, and the length ordering puts it behind any other candidate of the same standing.

The click path has a different hole. switchSelected first filters to enabled chips and clears only those, and its own comment says that a selected chip that is disabled keeps its selection. Suppose chip "12" is selected and then disabled, and the user taps "13". Today "12" stays selected, "13" becomes selected too, and the row shows two choices. Setting every chip's selected state to whether it is the given view fixes that without a filter. Disabled chips still cannot be chosen by tapping, because the click handler's isEnabled check stays as it is.

Refilling is the third gap. initData clears valueList but leaves the existing child views in place, so calling it with two values and then with three leaves five chips, with old selections among them. Removing the child views before building solves this, and it also matters to the new preselection: the position of an entry in valueList is used as the child index, and that only holds when the layout starts out empty. SkuLayout constructs a SkuFlowLayout before filling it, so its first fill looks the same.

The order of events for listeners deserves attention. On a click the callback still runs before the selection moves, as the comment in onClickEvent says, so I leave that order alone. For a preselection the chip is marked first and the listener is told second, which is also how it works today. What differs is the moment: the call comes once all chips are attached rather than halfway through building, so a listener that looks at the chips sees the full row.

I am deliberately not replaying the preselection to a listener that is registered after initData. SkuLayout probably registers its listener after filling, and suddenly calling it at registration would run its handling at a time it does not expect. The rule that the listener must be set first stays, and the class comment keeps saying so. The rest of that comment has to change, since it promises that every chip whose key appears in the default key starts selected.

A test should pin down the "1" and "12" case with a single callback, the reversed data order giving the same result, and a default key that contains no chip key leaving nothing selected and the listener silent. It should also disable the selected chip, click another and check that exactly one is selected, then call initData twice and check that the child count equals the size of the second list. Whether any caller reads a disabled chip's lingering selection still has to be checked, though in a single-choice row that would be a strange thing to depend on.

@@ -1,9 +1,10 @@
 /*
  * Single-choice flow layout of SKU value chips, one centred TextView per VariantEntity, each
- * tagged with its skuKey. initData stores the parent id and default key before building the chips,
- * and each chip whose key appears in the default key starts selected. The selection callback
- * receives (parentId, skuKey) when a chip is preselected and when it is clicked.
- * setOnSelectedListener must be called before initData for the preselections to reach the
+ * tagged with its skuKey. initData stores the parent id and default key, replaces any earlier chips
+ * and then preselects at most one chip: the one whose key best matches the default key. No more
+ * than one chip is selected by a preselection or a click, whether the others are enabled or not.
+ * The selection callback receives (parentId, skuKey) when a chip is preselected and when it is
+ * clicked. setOnSelectedListener must be called before initData for the preselection to reach the
  * callback.
  */
 package cn.welrefen.aoyishihe.widget.sku
@@ -47,12 +48,20 @@
 	}
 	
 	
+	/**
+	 * Fills the layout with one chip per entry of [dataList], replacing the chips of an earlier
+	 * call. The chip that best matches [defaultKey], if any, starts selected and is reported to
+	 * the listener once all chips are in place.
+	 */
 	fun initData(dataList: List<VariantEntity>, parentId: String, defaultKey: String) {
 		this.parentId = parentId
 		this.defaultKey = defaultKey
 		valueList.clear()
 		valueList.addAll(dataList)
+		// Chip positions must equal valueList positions, so the old chips go first.
+		removeAllViews()
 		valueList.forEach { addItemView(it) }
+		selectDefault()
 	}
 	
 	private fun addItemView(entity: VariantEntity) {
@@ -74,14 +83,43 @@
 		//文字颜色
 		view.setTextColor(ContextCompat.getColorStateList(view.context,
 				R.drawable.selector_product_options_bg))
-		//第一次进来是刷新数据默认选中
-		if (defaultKey.contains(entity.skuKey)) { //若默认key包含该key,则选中
-			view.isSelected = true
-			//把刚选的数据传递一下 外面有用
-			onSelectedListener?.invoke(parentId, view.tag.toString())
-		}
 		view.setOnClickListener { onClickEvent(it) }
 		addView(view)
+	}
+	
+	private fun selectDefault() {
+		//第一次进来是刷新数据默认选中
+		val index = findDefaultIndex() ?: return
+		val view = getChildAt(index)
+		switchSelected(view)
+		//把刚选的数据传递一下 外面有用
+		notifySelected(view)
+	}
+	
+	private fun findDefaultIndex(): Int? {
+		// Keys that stand on their own in the default key win over keys that are only part of a
+		// longer one. Among equals the longest key wins, then the earliest chip.
+		val contained = valueList.indices.filter { defaultKey.contains(valueList[it].skuKey) }
+		val whole = contained.filter { isWholeKey(valueList[it].skuKey) }
+		val candidates = if (whole.isEmpty()) contained else whole
+		return candidates.sortedByDescending { valueList[it].skuKey.length }.firstOrNull()
+	}
+	
+	private fun isWholeKey(key: String): Boolean {
+		// The separator is not known here, so any character but a letter or digit counts as one.
+		return (0..defaultKey.length - key.length).any { start ->
+			defaultKey.startsWith(key, start)
+					&& !isKeyChar(defaultKey.getOrNull(start - 1))
+					&& !isKeyChar(defaultKey.getOrNull(start + key.length))
+		}
+	}
+	
+	private fun isKeyChar(char: Char?): Boolean {
+		return char != null && char.isLetterOrDigit()
+	}
+	
+	private fun notifySelected(view: View) {
+		onSelectedListener?.invoke(parentId, view.tag.toString())
 	}
 	
 	private fun onClickEvent(view: View) {
@@ -89,17 +127,15 @@
 		// selection moves, so the listener sees the new key while the old chip is still selected.
 		if (view.isEnabled && !view.isSelected) {
 			//回调切换,把刚选的数据传递
-			onSelectedListener?.invoke(parentId, view.tag.toString())
+			notifySelected(view)
 			switchSelected(view)
 		}
 		
 	}
 	
 	private fun switchSelected(view: View) {
-		// Clearing skips disabled chips, so a selected chip that is disabled keeps its selection.
-		val filter = getAllViews().filter { it.isEnabled }
-		filter.forEach { it.isSelected = false }
-		view.isSelected = true
+		// Disabled chips are cleared too, so a chip disabled while selected does not stay selected.
+		getAllViews().forEach { it.isSelected = it === view }
 	}
 	
 	fun getAllViews(): List<View> {
